The title-tap branch of the click handler builds the whole article-type dropdown inline, so navigation, show/hide logic and view construction are tangled in one long block. It also declares a local `adapter` that hides the article list adapter field, which is easy to misread. The dropdown construction should stand apart from the click handling, with exactly the same behaviour: built once, reused, shown only when closed.

Today `onClick` handles two ids. For `R.id.actionbar_title` it checks that `articleTypes.data` is not empty, and if `popupWindow` is still null it builds the dropdown on the spot. That means a `LinearLayout`, a `ListView` with no divider and a transparent selector, a `LoverEsotericaTitleAdapter` filled from `articleTypes.data`, 76dp-wide layout params, and a `PopupWindow` with a transparent background that is focusable and outside-touchable. After that it shows the popup only if `!popupWindow.isShowing()`. The build takes up most of the method, so the short lazy-create-then-show logic is hard to see. The local variable is also called `adapter`, which hides the field holding the article list adapter. An existing comment has to warn about that, and a later edit inside that block could easily hit the wrong adapter.

I want to move the construction into a private method of its own that returns the finished `PopupWindow`. `onClick` then keeps only the decisions: the emptiness guard, the null check that assigns the result to `popupWindow`, and the `isShowing` check before `showAsDropDown(titleView, 0, 0)`. Inside the new method the local adapter gets a distinct name, so nothing hides the field and the warning comment can go. I also considered moving the whole title branch, guard and show call included, into one method. But the guard and the show call are the click behaviour itself, and the "build once, reuse" rule reads best next to the null check. So only the pure construction moves out. I keep `@SuppressWarnings("deprecation")` on `onClick` and also put it on the new method, because the annotated code now lives in both places and I don't want new warnings.

The order of calls does not change. The list view gets `this` as its item-click listener, the adapter is set before `appendItems(articleTypes.data)`, and the popup is configured before `onClick` shows it. `onItemClick` still indexes `articleTypes.data` by `pos`, which stays valid because the popup list is filled from that same list in the same order and has no headers. The comment about later changes to `articleTypes` not reaching the popup list still holds: the method runs only when `popupWindow` is null, and I move that note to the method's doc comment. The field names and the `onItemClick`/`onRefresh` signatures stay as they are. `loadArticles` is untouched, so the load-more listener's call to `loadArticles(false)` keeps working.

Take three types and a first tap on the title. Before and after, `popupWindow` is null, it gets built with three rows and shown under the title. A second tap while the popup is open finds `isShowing()` true and does nothing, both before and after. With an empty `articleTypes.data`, a tap does nothing, because the guard is unchanged and the builder is never reached.

A test should pin down that the first tap creates exactly one popup and later taps reuse the same instance. It should check that the popup list holds `articleTypes.data` in order, so that choosing position 1 sets `articleType` to the second entry's `type` and reloads from offset 0. It should also check that an empty type list never creates a popup.

@@ -83,6 +83,36 @@
 	    req.request("/v1/system/articles", params);
 	}
 
+	/**
+	 * Builds the article type dropdown. It is filled from articleTypes.data at the moment it is
+	 * built, so later changes to articleTypes do not reach its list.
+	 */
+	@SuppressWarnings("deprecation")
+	private PopupWindow buildTypePopup() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		ListView listView = new ListView(this);
+		listView.setDivider(null);
+		listView.setSelector(new ColorDrawable(0x00000000));
+		listView.setOnItemClickListener(this);
+		// Feeds only the popup list, filled with every type in the same order as articleTypes.data.
+		BaseListAdapter<SystemArticlestypeData> typeAdapter = new LoverEsotericaTitleAdapter(this,this);
+		listView.setAdapter(typeAdapter);
+		typeAdapter.appendItems(articleTypes.data);
+		// Each popup row is 76dp wide, converted to pixels for the current screen density.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(CommonUtils.dpToPx(76.0F, this), LayoutParams.WRAP_CONTENT);
+		layout.addView(listView, lp);
+
+		PopupWindow popup = new PopupWindow(layout,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		// A background plus focusable and outside-touchable settings let a tap outside the popup
+		// or the back key close it.
+		popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		popup.setFocusable(true);
+		popup.setTouchable(true);
+		popup.setOutsideTouchable(true);
+		return popup;
+	}
+
     @SuppressWarnings("deprecation")
 	@Override
     public void onClick(View v) {
@@ -95,29 +125,7 @@
         		// The popup is built once on the first title tap and then reused, so later changes
         		// to articleTypes would not reach its list.
         		if (popupWindow == null) {
-        			LinearLayout layout = new LinearLayout(this);
-        			layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        			ListView listView = new ListView(this);
-        			listView.setDivider(null);
-        			listView.setSelector(new ColorDrawable(0x00000000));
-        			listView.setOnItemClickListener(this);
-        			// This local adapter hides the article adapter field. It feeds only the popup
-        			// list, filled with every type in the same order as articleTypes.data.
-        			BaseListAdapter<SystemArticlestypeData> adapter = new LoverEsotericaTitleAdapter(this,this);
-        			listView.setAdapter(adapter);
-        			adapter.appendItems(articleTypes.data);
-        			// Each popup row is 76dp wide, converted to pixels for the current screen
-        			// density.
-        			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(CommonUtils.dpToPx(76.0F, this), LayoutParams.WRAP_CONTENT);
-        			layout.addView(listView, lp);
-        			
-        			popupWindow = new PopupWindow(layout,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        			// A background plus focusable and outside-touchable settings let a tap outside
-        			// the popup or the back key close it.
-        			popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        			popupWindow.setFocusable(true);
-        			popupWindow.setTouchable(true);
-        			popupWindow.setOutsideTouchable(true);
+        			popupWindow = buildTypePopup();
         		}
         		// Guards against a second show call while the dropdown is already open.
         		if (!popupWindow.isShowing()) {
